Question rows break up visually when a question arrives incomplete. If the number or the title is missing, the row prints the word "null", as in "null-Two Sum". If a question has tag entries but none of them carries a tag that can be drawn, an empty tag row stays visible, and a null tag entry makes binding fail. A missing or blank title part should be left out along with the dash, unusable tag entries should be ignored, and the tag row should be hidden when nothing remains. Complete questions must look exactly as they do now.

Binding a row assumes that a question is complete in two places, the title and the tag row. The title is the plain concatenation of getQuestionNo(), a dash and getQuestionTitle(). The tag row is hidden or shown according to whether getCommonTags() holds any entries at all. Both work for a full record and both go wrong when part of it is absent, so I treat them as one problem: a row should show what the question has and nothing in place of what it lacks.

The title fault comes from how Java joins strings. A null operand becomes the four letters "null", with no exception to draw attention to it. With number 12 and title "Two Sum" the row reads "12-Two Sum", which is right. With a null number it reads "null-Two Sum", with a null title "12-null", and with neither "null-null". These values most likely come from a server response, so I cannot assume that both are always filled in.

The tag fault is a mismatch between the test and the data drawn. The early return checks commonTags for null or emptiness, but the loop after it keeps only the tag_2 of each wrapper. A list with two wrappers, both without a tag_2, passes the check and then collects nothing. The comment above the loop says so openly: the tag row is still shown, with an empty list. The user probably sees a strip of unused space under the question, depending on the layout.

The same loop has a harder failure. It calls getTag_2() on every element straight away, so a null element in the list throws a NullPointerException in the middle of binding. One bad entry then costs far more than one missing tag. A parsed list can normally hold nulls, and skipping such an entry is consistent with how a wrapper without a tag_2 is already passed over in silence.

For the title I want one small function that takes the two parts and returns the text. When both are present it returns the same concatenation as today, so "12-Two Sum" does not move by a character. When only one is present it returns that part alone, giving "Two Sum" or "12". The dash is a separator, and a separator with nothing on one side is just another leftover, so it goes together with the missing part.

I count a blank string as missing as well. An empty title with number 12 gives "12-" at present, and a title of spaces gives the same thing with trailing space. Neither is better than "12-null" for a reader. The blank check trims only for the comparison; a part that has real content is used untouched, so a title with deliberate leading or trailing spaces is still joined exactly as it is now.

When both parts are missing the function returns an empty string. I considered a placeholder such as an "untitled" label, but that would put new wording on the screen that nobody has agreed on, and it would need a translation decision. An empty title is honest, and setText is still called on every bind, which matters in a recycler: a reused holder must not keep the previous question's title. Simply skipping the call for incomplete data would cause exactly that.

The helper takes Object for both parts. The present line only concatenates them, so it says nothing about whether the number is a String or a boxed number, and the declared types still have to be checked. With Object the helper accepts either, and String.valueOf yields the same text that concatenation yields. A numeric zero is not blank, so a question numbered 0 keeps its "0-" prefix; I do not want to guess that zero means absent.

For the tag row, the decision has to rest on the list that will be drawn, so collection must happen before the visibility check. Once the usable tags are gathered first, a single isEmpty() test covers a null source list, an empty one, one with only tag-less wrappers and one with only null entries. The existing branch that hides flexTag and returns then serves all of them, and the comment about returning early stays true because the tag row is still bound last.

An alternative is to keep the loop where it is and add a second check after it, hiding the view there too. That leaves two branches doing the same thing for what is the same situation, and a later change to one could miss the other. Filtering within the first condition would walk the list twice. Moving the loop into its own function is cleaner, and it also drops the temporary list of at most one element that each wrapper gets today only to be merged into the result.

I keep the raw ArrayList type and the local name arrayList for the collected tags. The comment after the loop says that the collected tags are passed on to the tag view along with the 16dp and 4dp sizes, and the call it describes probably takes that variable directly. Keeping name and type means it receives the same kind of object in the same order as before. For a list with one usable tag, one wrapper without a tag_2 and another usable tag, the view gets two tags in their original sequence, both now and afterwards.

Callers have nothing to adjust. QuestionListMiddleAdapter creates the adapter, sets the two listeners and passes its question list through setDataList, and none of those signatures change. The new functions are private and static, and they neither modify the question nor its tag list. The only visible differences are for incomplete questions: the cleaner title, the hidden tag row, and a null tag entry that no longer stops the bind.

Tests should pin the title first, through a bound row: 12 and "Two Sum" gives "12-Two Sum", a null number gives "Two Sum", a null or blank title gives "12", and two missing parts give an empty string. Binding a complete question and then an incomplete one on the same holder is worth including, because it shows that the old title does not linger.

For the tags, I would bind a question whose only wrapper has no tag_2 and expect flexTag to be gone, then rebind the holder with a question that has a usable tag and expect the row to come back. A list mixing a null entry with a usable tag should bind without an exception and show that one tag. A null list and an empty list should keep hiding the row, as they do today. The class comment should state both rules too, since it is where a reader learns what a row displays.

@@ -5,6 +5,9 @@
  * mute can take effect. A tap on the VIP badge opens the question's VIP route through
  * UrlDispatcherService when zeroUnlock is true. Otherwise it sends the video id, or "0" when there
  * is none, to the VIP listener.
+ *
+ * Incomplete questions show only what they have. A title part that is missing or blank is left out
+ * together with the dash, and the tag row is hidden when the question has no tag that can be drawn.
  */
 package com.elvovel.app.ncquestionbank.programmingquestionbank.adapter.complex;
 
@@ -83,6 +86,34 @@
         public final ItemProgrammingQuestionSimpleStyleBinding getBinding() {
             return this.binding;
         }
+    }
+
+    /**
+     * Joins the question number and title with a dash. A part that is missing or blank is left out
+     * and takes the dash with it, so the text never contains "null" or a dangling separator. With
+     * both parts missing the result is an empty string.
+     */
+    @NotNull
+    private static String buildTitleText(@Nullable Object questionNo, @Nullable Object questionTitle) {
+        boolean noMissing = isMissingPart(questionNo);
+        boolean titleMissing = isMissingPart(questionTitle);
+        if (noMissing && titleMissing) {
+            return "";
+        }
+        if (noMissing) {
+            return String.valueOf(questionTitle);
+        }
+        if (titleMissing) {
+            return String.valueOf(questionNo);
+        }
+        return questionNo + "-" + questionTitle;
+    }
+
+    /**
+     * Trims only for the check. A part with real content is shown exactly as it was received.
+     */
+    private static boolean isMissingPart(@Nullable Object part) {
+        return part == null || String.valueOf(part).trim().isEmpty();
     }
 
     private static final void onItemClick$lambda$2(QuestionListInnerAdapter questionListInnerAdapter, TaQuestion taQuestion, int i, View view) {
@@ -126,6 +157,29 @@
         }
     }
 
+    /**
+     * Collects the tags that can be drawn, in their original order. Only each wrapper's tag_2 is
+     * kept. Null entries and wrappers without a tag_2 add nothing, so the result is empty when the
+     * question has no usable tag at all.
+     */
+    @NotNull
+    private static ArrayList collectNetTags(@Nullable List<NCTagWrapper<?>> commonTags) {
+        ArrayList<BaseNetTag> netTags = new ArrayList<>();
+        if (commonTags == null) {
+            return netTags;
+        }
+        for (NCTagWrapper<?> nCTagWrapper : commonTags) {
+            if (nCTagWrapper == null) {
+                continue;
+            }
+            BaseNetTag tag_2 = nCTagWrapper.getTag_2();
+            if (tag_2 != null) {
+                netTags.add(tag_2);
+            }
+        }
+        return netTags;
+    }
+
     @Nullable
     public final Function1<TaQuestion, Unit> getItemClickListener() {
         return (Function1<TaQuestion, Unit>) this.itemClickListener;
@@ -213,8 +267,10 @@
             Intrinsics.checkNotNullExpressionValue(tvVip2, "tvVip");
             ViewUtils.gone(tvVip2);
         }
-        // For example, question number 12 with title "Two Sum" shows "12-Two Sum".
-        binding.tvTitle.setText(taQuestion.getQuestionNo() + "-" + taQuestion.getQuestionTitle());
+        // For example, question number 12 with title "Two Sum" shows "12-Two Sum", and the same
+        // title without a number shows "Two Sum". The text is set even when it is empty, so a
+        // recycled holder never keeps its previous title.
+        binding.tvTitle.setText(buildTitleText(taQuestion.getQuestionNo(), taQuestion.getQuestionTitle()));
         binding.tvTitle.getPaint().setFakeBoldText(true);
         // Both click listeners are replaced on every bind, so a recycled holder never acts on its
         // previous question.
@@ -228,29 +284,17 @@
         } else {
             binding.vTag.setBackgroundTintList(ColorStateList.valueOf(ValuesUtils.Companion.getColor(R.color.common_main_green)));
         }
-        List commonTags = taQuestion.getCommonTags();
+        // The row's visibility depends on the tags that can be drawn, not on the raw entries.
+        ArrayList arrayList = collectNetTags(taQuestion.getCommonTags());
         // Returning here is safe only because the tag row is the last thing bound. Every other
         // field has already been set for this item.
-        if (commonTags == null || commonTags.isEmpty()) {
+        if (arrayList.isEmpty()) {
             NCRouterNetTagFlexView flexTag = binding.flexTag;
             Intrinsics.checkNotNullExpressionValue(flexTag, "flexTag");
             ViewUtils.gone(flexTag);
             return;
         }
         NCRouterNetTagFlexView flexTag2 = binding.flexTag;
-        Iterable<NCTagWrapper<?>> iterable = taQuestion.getCommonTags();
-        ArrayList arrayList = new ArrayList();
-        // Only each wrapper's tag_2 is kept, and wrappers without one add nothing. If no wrapper
-        // has a tag_2, the tag row is still shown, with an empty list.
-        for (NCTagWrapper<?> nCTagWrapper : iterable) {
-            List tagList = new ArrayList<>();
-            if (nCTagWrapper.getTag_2() != null) {
-                BaseNetTag tag_2 = nCTagWrapper.getTag_2();
-                Intrinsics.checkNotNull(tag_2);
-                tagList.add(tag_2);
-            }
-            CollectionsKt.addAll(arrayList, tagList);
-        }
         DensityUtils.Companion companion = DensityUtils.Companion;
         // Passes the collected tags to the tag view along with 16dp and 4dp sizes converted for
         // the item's context.
